In the favorite edit dialog, a single tap on the delete button deletes the favorite at once. The user is never asked, so one stray tap can lose a saved favorite and its name. Deleting should first ask the user to confirm, and the question should name the favorite as it is saved, even if the name field has since been changed. Declining or backing out must leave the favorite and the edit dialog as they were. A question that is still open must come back when the screen is recreated, for example on rotation. Saving and cancelling stay as they are.

The need is clear from handleDeleteClick. Its whole body is presenter?.onDeleteFavoriteClick(), so the tap and the request to delete are the same event. Nothing in that handler gives the user a moment to reconsider, and a mistaken tap costs them the favorite. A favorite carries a name the user typed, so recreating it takes real work.

The question belongs in this dialog rather than in EditFavoritePresenter. The presenter reaches the user only through the screen callbacks, and a question would probably need a new callback there and a matching answer method on the presenter, which means changing types in other files. The dialog already owns the click, so it can hold the tap back and forward it only once the user agrees. For the presenter, onDeleteFavoriteClick keeps its meaning; it just arrives later, or not at all.

I considered a lighter form, where the first tap arms the button and a second tap deletes. That needs a new label to explain the armed state, and an accidental double tap would still delete. A separate AlertDialog is the usual Android answer, and it blocks the form underneath while the question is open.

The wording needs some care, because I do not want to depend on string resources that may not exist. The platform provides android.R.string.ok and android.R.string.cancel for the two answers. For the title I reuse the label of confirmButton, the button that starts the deletion, so the question repeats the action the user just tapped in the same language. The label is read through a safe cast to TextView. If there is no usable label, the title falls back to ResourceIds2.editFavoriteTitle, which is weaker wording but still a valid title.

The message is the name of the favorite. The obvious source is the plateInput field, but that is wrong once the user has started typing. Today showName only writes the name into that field and keeps no copy, so the saved name is lost as soon as the text changes. I therefore store the value in a savedName field inside showName, before the field is filled.

Take a favorite called "Home" with a delete button labelled "Delete". Under the present lines, a tap calls onDeleteFavoriteClick immediately. Under the new lines, the same tap opens a question titled "Delete" with the message "Home", and the presenter hears nothing yet. Tapping OK calls onDeleteFavoriteClick once. Tapping Cancel or pressing back clears the pending state and calls nothing on the presenter.

Now suppose the user has changed the field to "Work" without saving and then taps delete. The field reads "Work", but savedName is still "Home", so the question says "Home". That is the favorite which is about to disappear. If they decline, "Work" is still in the field, because no path through the question touches plateInput.

Rotation is the part that is easy to get wrong. An AlertDialog shown directly from a fragment is not restored by the framework, so without extra state the question would silently vanish. I keep an isConfirmingDelete flag and write it in onSaveInstanceState next to the favorite id. The saved name goes into the same bundle, because the presenter may deliver it again only after the question has been reopened. The existing id entry keeps its key and its encoding, and a bundle without the new entries reads as no name and no pending question.

Reopening has to wait until onStart. A dialog fragment normally shows its own window in its onStart, and a question opened earlier, in onViewCreated, would probably end up behind that window. Calling super.onStart() first and then asking again puts the question on top. If the fragment was only stopped and started, deleteConfirmation is still set and showDeleteConfirmation returns early, so no second window appears. The same check covers two quick taps on the button.

The window must also not outlive the view. onDestroyView already stops the presenter and clears the binding, so it is the natural place to dismiss the question and drop the reference. It deliberately leaves isConfirmingDelete alone. Dismissing an AlertDialog from code does not fire its cancel listener, so the flag stays true and the question returns with the next view. This is why I use a cancel listener rather than a dismiss listener, which would also run during teardown and wipe the pending state.

When the user confirms, I clear the pending state before calling the presenter. The presenter may respond by closing the dialog, and a flag still set at that point would describe a question that has already been answered. With no activity attached, showDeleteConfirmation returns without setting the flag, so nothing is left pending that was never asked.

One limit is acceptable. If the user taps delete before showName has run, there is no name to show, so the message is left out and only the title and the two answers appear. Blocking deletion until a name arrives would be worse, because a favorite whose name never loads could then not be removed. The question also does not refresh if a name arrives while it is open.

Callers need no changes. They obtain the dialog through newInstance or by looking it up with TAG, and at least one sets a FavoriteEditListener on it. The dialog reports nothing new to that listener. The only difference they can notice is that a deletion now follows the user's confirmation rather than the first tap.

A test should tap delete and check that the presenter has not been called, then confirm and check that it has been called exactly once. It should also cover Cancel and back, each leaving the presenter uncalled and the typed text intact. A third case should change the field before tapping delete and expect the saved name in the message. The last should recreate the fragment with the question open, expect it back with the same name, then decline, recreate again and expect no question.

@@ -6,14 +6,20 @@
  * The presenter then drives the views through the screen callbacks and reports changes or
  * deletions to an optional FavoriteEditListener. The binding is valid only between onCreateView
  * and onDestroyView, where the presenter is also told to stop.
+ *
+ * Deletion is the one request the dialog holds back: the delete button opens a confirmation that
+ * names the favorite, and the presenter is told only once the user agrees. An open confirmation is
+ * part of the instance state and is shown again after recreation.
  */
 package favorite.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import serialization.BundleSerializer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.platform.PackageInfoReader
 import app.resources.ResourceIds2
 import app.ui.binding.TextInputFormBinding
@@ -28,6 +34,8 @@
 
     companion object {
         private const val PARAM_FAVORITE_ID = "saved_favorite_id"
+        private const val PARAM_SAVED_NAME = "saved_favorite_name"
+        private const val PARAM_CONFIRMING_DELETE = "confirming_delete"
 
         val TAG: String = FavoriteEditDialog::class.java.name
         /**
@@ -52,6 +60,20 @@
      * Holds 0 until newInstance or the restored state replaces it.
      */
     private var favoriteId = FavoriteId(0)
+    /**
+     * The name last delivered by the presenter, or null before the first one arrives. Unlike the
+     * text in the input field it does not follow what the user types.
+     */
+    private var savedName: String? = null
+    /**
+     * True from the moment the user is asked about the deletion until they answer. It outlives the
+     * confirmation window, so that the question can be asked again for a new view.
+     */
+    private var isConfirmingDelete = false
+    /**
+     * The confirmation window while it is open, otherwise null.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +81,15 @@
             // The !! assumes the id entry is always present whenever saved state exists, which
             // onSaveInstanceState ensures.
             favoriteId = BundleSerializer.decode(savedInstanceState.getBundle(PARAM_FAVORITE_ID)!!, FavoriteId.serializer())
+            savedName = savedInstanceState.getString(PARAM_SAVED_NAME)
+            isConfirmingDelete = savedInstanceState.getBoolean(PARAM_CONFIRMING_DELETE, false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(PARAM_SAVED_NAME, savedName)
+        outState.putBoolean(PARAM_CONFIRMING_DELETE, isConfirmingDelete)
         outState.putBundle(
             PARAM_FAVORITE_ID,
             BundleSerializer.encode(favoriteId, FavoriteId.serializer())
@@ -83,6 +109,19 @@
         super.onDestroyView()
         presenter?.onDestroy()
         _binding = null
+        // The window must not outlive the view. isConfirmingDelete is left as it is, so onStart
+        // asks again if a new view is created.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart, so the confirmation has to follow it
+        // to end up on top.
+        if (isConfirmingDelete) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +150,54 @@
     }
 
     private fun handleDeleteClick(view: View) {
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing if the question is already open, which
+     * covers both a quick second tap and a restart that kept the view.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation != null) return
+        val context = activity ?: return
+
+        val builder = AlertDialog.Builder(context)
+        // The title repeats the label of the button that was tapped.
+        val label = getLabel(binding.confirmButton)
+        if (label.isNullOrBlank()) {
+            builder.setTitle(ResourceIds2.editFavoriteTitle)
+        } else {
+            builder.setTitle(label)
+        }
+        // The saved name is shown rather than the input text, which may hold an unsaved change.
+        val name = savedName
+        if (!name.isNullOrBlank()) {
+            builder.setMessage(name)
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> handleDeleteConfirmed() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> endDeleteConfirmation() }
+        // Called for the back button and taps outside, but not when onDestroyView dismisses.
+        builder.setOnCancelListener { endDeleteConfirmation() }
+
+        isConfirmingDelete = true
+        deleteConfirmation = builder.show()
+    }
+
+    private fun getLabel(button: View): CharSequence? = (button as? TextView)?.text
+
+    private fun handleDeleteConfirmed() {
+        // The question is settled first, because the presenter may close this dialog in response.
+        endDeleteConfirmation()
         presenter?.onDeleteFavoriteClick()
+    }
+
+    /**
+     * Forgets the question once it is answered. The window closes by itself after a button click
+     * or a cancel.
+     */
+    private fun endDeleteConfirmation() {
+        isConfirmingDelete = false
+        deleteConfirmation = null
     }
 
     private fun initPresenter() {
@@ -159,6 +245,8 @@
     }
 
     override fun showName(name: String) {
+        // Kept apart from the input field for the delete confirmation.
+        savedName = name
         binding.plateInput.setText(name)
     }
 
